When Google Compute Engine metadata cannot be resolved, the error entry carries only the underlying exception's message. It does not say whether the instance or the project document failed, which URL was used, how long it took or which timeouts applied. A resolve that succeeds with gaps, such as no region or no public address, leaves no trace at all. Please make the logs explain both cases: full context in the failure entry, a warning when no region can be derived, and debug or trace detail for the rest. Resolved results must stay as they are.

The resolver reads two documents in a row, the instance and then the project, and both calls sit in one `try`. Whatever either of them throws ends in the same `catch`, which logs "Error resolving Google Compute Engine metadata: {}" with `e.getMessage()` and the exception. By then the knowledge of which document was being read is gone, because `read` takes only a URL and passes any exception straight through.

That matters because the messages in question are thin. A timeout from the standard library says little more than that the read or the connect timed out, and an unknown host gives just the host name. The two calls go through the same `read` method, so even the stack trace separates them only by a line number in `resolve`. Someone with a misconfigured project URL has to match line numbers against source to learn that the instance document was fine.

The first decision is where to add the context. `read` is the only place that has the URL, both timeouts and the start time together, so it should build the message. It lacks only the document's name, so I give it a `document` parameter and pass "instance" and "project" from the two call sites. The method is private, so its signature is mine to change.

One alternative is to log inside `read` and rethrow, but then every failure produces two error entries, one with the context and one with the stack trace. Another is two separate `try` blocks in `resolve`, which doubles the handling for no gain. Wrapping is cleaner: `read` throws an `IOException` whose message holds the context and whose cause is the original, and the existing `LOG.error` prints it without any change to that line.

The wrapping has to cover `IllegalArgumentException` as well as `IOException`. `URI.create(url).toURL()` throws the former for a string that does not parse or is not absolute, and a bad URL is exactly the case where seeing the URL helps most. Turning it into an `IOException` does not alter the path taken, because the `catch` in `resolve` already treats the two types alike. What a log reader does notice is that the attached exception is now the wrapper, with the original beneath it as the cause.

Take a configured project URL of "metadata/project" with no scheme. Under the present lines the entry reads "Error resolving Google Compute Engine metadata: URI is not absolute", which names neither the document nor the value. Under the new lines the same prefix is followed by "reading the project document from metadata/project failed after 0 ms (connect timeout 5000 ms, read timeout 5000 ms): java.lang.IllegalArgumentException: URI is not absolute", assuming the default of five seconds for both timeouts and a failure within the first millisecond.

I append the exception itself rather than its message, so the type appears in the text. For an unknown host the message alone is only a name, and the type is what makes it readable. The elapsed time earns its place beside the timeouts: a failure after roughly the configured limit points to a slow or unreachable server, while one after a few milliseconds points to a refused connection or a bad address. I measure with `System.nanoTime()`, since wall clock time can jump during startup.

The second half of the problem is a resolve that succeeds with holes in it. The region is set only when `zone` is not null and its last hyphen sits beyond index 0. Otherwise the code simply moves on. For a zone of "us-central1-a" the last hyphen is at index 11, the region becomes "us-central1", and nothing new is logged above debug. For a zone of "local", `lastIndexOf` gives -1, so the region stays unset and today nobody is told. The new `else` branch logs a warning that quotes 'local'.

I choose warning level there because an instance normally has a zone with a hyphen in it, so this is a sign of something odd, and the result is then cached and served to every later call. The entry prints the `zone` field as the document gave it rather than the local variable, which has probably been shortened already; the raw value is what someone would compare with the server's answer. A missing field prints as null, which is also informative.

Other missing fields do not deserve a warning. A description is optional, and an interface without `accessConfigs` may well be a private one. For these I add a small helper that takes a node and the field names and writes one debug entry naming those that are absent or a JSON null, the same rule that the comment on the text helper states. It returns at once when debug is off, and it only looks fields up without coercing them, so it adds no new way for a resolve to fail.

I call that helper for the instance document, the project document and each network interface. The interface call includes `accessConfigs`, because without it that interface cannot supply a public address, and that answers the likely question of why the public address is empty. The interface is identified by its position, `interfaces.size() - 1`, taken right after it is added to the list. Building the label costs a little string work, so this part sits behind `LOG.isDebugEnabled()`.

Once `cachedMetadata` is assigned, one debug entry sums up the result: id, name, machine type, zone, project, number of interfaces and the two addresses. It comes after the assignment so that it describes only a resolve that completed. The early exits get their own entries too. A disabled configuration says at debug that no request is made, and an answer from the cache is logged at trace, since that may happen often and would drown the rest at debug.

What must not move is the outcome. The order of the two reads, the conversion of the timeouts to int milliseconds, the headers and the values copied onto the metadata all stay. Elsewhere in the program, the bean definition checks the type of this class and a test asserts that a context does not contain it as a bean; neither touches the private method or the log output.

A test should pin down the failure entry first: point the project URL at something unusable while the instance URL works, then check that the single error entry names the project document and its URL, and that the original exception is the cause. A second should feed a zone of "local" and expect one warning quoting it, with the region still unset, and a third should feed "us-central1-a" and expect no warning. The elapsed time should be matched as a number, never as an exact value.

@@ -70,19 +70,21 @@
         // Checked before the cache, so disabling the configuration on a live bean stops results
         // even after an earlier success.
         if (!configuration.isEnabled()) {
+            LOG.debug("Google Compute Engine metadata is disabled by configuration, no request is made");
             return Optional.empty();
         }
         // The object returned here is the same one returned by the first call, so flagging it as
         // cached also changes what that first caller holds.
         if (cachedMetadata != null) {
+            LOG.trace("Returning the cached Google Compute Engine metadata");
             cachedMetadata.setCached(true);
             return Optional.of(cachedMetadata);
         }
         try {
             // The instance document is read first, then the project document; if either read
             // throws, nothing is built and the cache stays empty.
-            JsonNode instance = read(configuration.getMetadataUrl());
-            JsonNode project = read(configuration.getProjectMetadataUrl());
+            JsonNode instance = read("instance", configuration.getMetadataUrl());
+            JsonNode project = read("project", configuration.getProjectMetadataUrl());
             GoogleComputeInstanceMetadata metadata = new GoogleComputeInstanceMetadata();
             metadata.setInstanceId(text(instance, "id"));
             metadata.setName(text(instance, "name"));
@@ -99,8 +101,17 @@
             // unset.
             if (zone != null && zone.lastIndexOf('-') > 0) {
                 metadata.setRegion(zone.substring(0, zone.lastIndexOf('-')));
+            } else {
+                // The field is logged as the server sent it, so that it can be compared with the
+                // document; a missing zone shows as null.
+                LOG.warn("No region can be derived from the Google Compute Engine zone '{}', it is left unset",
+                        text(instance, "zone"));
             }
             metadata.setAccount(text(project, "projectId"));
+            // Some of these fields are optional, so their absence is worth no more than debug.
+            logMissingFields("instance document", instance, "id", "name", "hostname", "description", "image",
+                    "machineType", "zone", "networkInterfaces");
+            logMissingFields("project document", project, "projectId");
             List<NetworkInterface> interfaces = new ArrayList<>();
             // Without this field the metadata still gets an empty interface list rather than none.
             JsonNode networkInterfaces = instance.get("networkInterfaces");
@@ -117,6 +128,15 @@
                     networkInterface.setGateway(text(node, "gateway"));
                     networkInterface.setNetmask(text(node, "subnetmask"));
                     interfaces.add(networkInterface);
+                    if (LOG.isDebugEnabled()) {
+                        // An interface without "accessConfigs" cannot supply the public address,
+                        // so that field is reported along with the ones copied above.
+                        String source = "network interface " + (interfaces.size() - 1);
+                        LOG.debug("Google Compute Engine {} has ip {} on network {}", source,
+                                text(node, "ip"), text(node, "network"));
+                        logMissingFields(source, node, "ip", "mac", "network", "gateway", "subnetmask",
+                                "accessConfigs");
+                    }
                     // The private address comes from the first interface that has an "ip"; an
                     // interface without one leaves it null, so the next interface is tried.
                     if (metadata.getPrivateIpV4() == null) {
@@ -138,6 +158,14 @@
             metadata.setInterfaces(interfaces);
             ComputeInstanceMetadataResolverUtils.populateMetadata(metadata, instance);
             cachedMetadata = metadata;
+            if (LOG.isDebugEnabled()) {
+                // Later calls answer from the cache, so this entry describes what they return too.
+                LOG.debug("Resolved Google Compute Engine metadata: id {}, name {}, machine type {}, zone {}, "
+                                + "project {}, {} network interface(s), private IPv4 {}, public IPv4 {}",
+                        text(instance, "id"), text(instance, "name"), text(instance, "machineType"), zone,
+                        text(project, "projectId"), interfaces.size(),
+                        metadata.getPrivateIpV4(), metadata.getPublicIpV4());
+            }
             return Optional.of(metadata);
         } catch (IOException | IllegalArgumentException e) {
             LOG.error("Error resolving Google Compute Engine metadata: {}", e.getMessage(), e);
@@ -146,13 +174,59 @@
     }
 
     /**
-     * Both timeouts are passed as int milliseconds, so the default of five seconds becomes 5000.
-     */
-    private JsonNode read(String url) throws IOException {
-        URL metadataUrl = URI.create(url).toURL();
-        return ComputeInstanceMetadataResolverUtils.readMetadataUrl(metadataUrl,
-                (int) configuration.getConnectTimeout().toMillis(), (int) configuration.getReadTimeout().toMillis(),
-                jsonMapper, HEADERS);
+     * Reads one metadata document. Both timeouts are passed as int milliseconds, so the default of
+     * five seconds becomes 5000. A read or URL failure leaves as an IOException whose message
+     * tells which document was read, from where, for how long and under which timeouts; the
+     * original exception is its cause.
+     *
+     * @param document The name of the document in log messages, "instance" or "project"
+     * @param url The configured URL of the document
+     */
+    private JsonNode read(String document, String url) throws IOException {
+        int connectTimeout = (int) configuration.getConnectTimeout().toMillis();
+        int readTimeout = (int) configuration.getReadTimeout().toMillis();
+        LOG.debug("Reading the Google Compute Engine {} document from {}", document, url);
+        long start = System.nanoTime();
+        try {
+            URL metadataUrl = URI.create(url).toURL();
+            JsonNode node = ComputeInstanceMetadataResolverUtils.readMetadataUrl(metadataUrl,
+                    connectTimeout, readTimeout, jsonMapper, HEADERS);
+            LOG.debug("Read the Google Compute Engine {} document in {} ms", document, millisSince(start));
+            return node;
+        } catch (IOException | IllegalArgumentException e) {
+            // The exception is appended with its type, because some messages, such as the bare
+            // host name of an unknown host, mean little without it.
+            throw new IOException("reading the " + document + " document from " + url + " failed after "
+                    + millisSince(start) + " ms (connect timeout " + connectTimeout + " ms, read timeout "
+                    + readTimeout + " ms): " + e, e);
+        }
+    }
+
+    /**
+     * The start is a value of System.nanoTime(), so clock changes do not distort the result.
+     */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    /**
+     * Logs in one debug entry which of the given fields are absent or a JSON null. Nothing is
+     * logged when all of them have a value.
+     */
+    private static void logMissingFields(String source, JsonNode node, String... fields) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            JsonNode value = node.get(field);
+            if (value == null || value.isNull()) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.debug("Google Compute Engine {} has no value for {}", source, missing);
+        }
     }
 
     /**
